The ferry branches of the location list observer, and the tail of the last-used rent car branch, are harder to read than the work they do. Both ferry branches fill one list variable declared ahead of the whole switch. The search branch reads a first location it never uses, the last-used branch asks twice whether the list is empty, and finished row lists get a second name before being prepended. Make these branches say plainly what they do, so the next change to them is safe. Rows, their order and the handling of null or empty lists must stay exactly as they are.

The observer's onChanged opens by declaring a List<FerryLocation> called locations, before the switch on caseIndex. That makes it look as if every branch works on ferry locations, while the very first one, case 0, opens with a remark about a list of other entities. The variable is only assigned inside the ferry branches, cases 2 and 3, and each of them overwrites it with its own cast of o. Nothing is carried from one to the other, so the wide scope tells the reader something false.

The ferry search branch has a second oddity. After handing the rows to ferryLocationsAdapter it stores locations.get(0) in a final local named location, and then the block ends. The value goes nowhere. A reader has to stop and ask whether a selection was meant to be recorded there. I don't want to guess at such a feature: today the branch records nothing, and the honest form of that is not to read the element at all. Reading index 0 of a list that has just been found non-empty and looped over has no effect worth keeping.

The same branch also ends unevenly. The else arm sets an empty list and returns, the main arm falls out of the if, and a further return follows. Handling the null or empty result first makes this simpler: show an empty list and leave. What remains is the straight path of header, one item per location, and setDataList. The condition becomes the exact negation of the present one, with the null check still ahead of isEmpty, so a null emission still never reaches a method call.

The ferry last-used branch checks that locations is non-null and not empty, builds the rows, gives locationItems the extra name lastLocations, and then asks again whether locations is empty. Nothing in between changes the list, so the inner test is always true at that point and the return behind it is unreachable in practice. The result is three returns at three depths for what is really one decision. One early return for null or empty, followed by the prepend, expresses it fully.

The last-used rent car branch has a milder form of the same habit. carLocationItems is complete when it is assigned to destinations, and destinations is used once, in the addAll call right after. The second name is also misleading beside carLocations, which is the cache. Passing carLocationItems straight to addAll leaves two names for two lists. The remark about the deduplicated block going above the popular-locations section stays true, so I leave it where it is.

I considered pulling the two ferry loops into a shared helper, since both build a header plus one FerryLocationItem per location. The branches differ in the label key, in whether they replace or prepend, and in what an empty list means: search clears the rows, last-used leaves everything alone. A helper would save a few lines, but it would add an indirection right where I am trying to make the flow obvious. Simplifying each branch in place keeps that difference easy to see.

For naming, I declare the list in each ferry branch as ferryLocations. This follows rentCarLocations in the branch right after and reads naturally against the loop variable ferryLocation. Each case body has its own braces, so declaring the same name in both branches is legal and neither leaks into the other. The unchecked cast of o stays as it is, which means a list of the wrong entity would still fail at the loop, when an element is assigned.

Take a last-used emission of ferry locations A and B with a cache holding a header H and a location C. The present lines build a header, A and B, alias them, pass the second emptiness test and leave the cache as last-locations header, A, B, H, C, which goes to the adapter. The new lines build the same three rows and prepend them at index 0, giving the same five entries. For an empty list both versions return without touching the cache or the adapter.

For ferry search, a result holding only X gives two rows today, the other-locations header and X, after which X is read once more and dropped. The new lines give the same two rows without that read. A null result gives the adapter an empty list under both. ValraFenConsumer passes plain indices, 2 for ferry search results, 3 for last ferry locations and 5 for last rent car locations, so the constructor and the meaning of those numbers must not move, and they don't.

A test should pin down results rather than structure. For index 2 it would check the rows for one location and the empty list for both null and empty input. For index 3 it would check the prepended order, and that null or empty input leads to no setDataList call. For index 5 it would check that the new block sits ahead of what the cache already held. All of these should hold equally before and after, since the whole aim is that nobody using the picker notices a difference.

@@ -42,7 +42,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        List<FerryLocation> locations;
         switch (this.caseIndex) {
             case 0: {
                 // This cast checks only the List type; element types are checked when the loop
@@ -89,41 +88,35 @@
             // ferryLocationsCache keeps the default sections that ValraFenConsumer restores when
             // the term is cleared. A null or empty result shows an empty list.
             case 2: {
-                locations = (List<FerryLocation>) o;
+                List<FerryLocation> ferryLocations = (List<FerryLocation>) o;
                 LocationPickerFragment fragment = this.fragment;
-                if (locations != null && !locations.isEmpty()) {
-                    List<FerryLocationItem> locationItems = new ArrayList<>();
-                    locationItems.add(new FerryLocationItem(ValraFenViewModel.getLocalizedHtml("find_journey_location_other_locations_label")));
-                    for (FerryLocation ferryLocation : locations) {
-                        locationItems.add(new FerryLocationItem(ferryLocation));
-                    }
-                    fragment.ferryLocationsAdapter.setDataList(locationItems);
-                    final FerryLocation location = locations.get(0);
-                } else {
+                if (ferryLocations == null || ferryLocations.isEmpty()) {
                     fragment.ferryLocationsAdapter.setDataList(new ArrayList());
                     return;
                 }
+                List<FerryLocationItem> locationItems = new ArrayList<>();
+                locationItems.add(new FerryLocationItem(ValraFenViewModel.getLocalizedHtml("find_journey_location_other_locations_label")));
+                for (FerryLocation ferryLocation : ferryLocations) {
+                    locationItems.add(new FerryLocationItem(ferryLocation));
+                }
+                fragment.ferryLocationsAdapter.setDataList(locationItems);
                 return;
             }
             // Ferry last-used locations are prepended into ferryLocationsCache under a
             // last-locations header, above the single other-locations section.
             case 3: {
-                locations = (List<FerryLocation>) o;
-                if (locations != null && !locations.isEmpty()) {
-                    List<FerryLocationItem> locationItems = new ArrayList<>();
-                    locationItems.add(new FerryLocationItem(ValraFenViewModel.getLocalizedHtml("find_journey_location_last_locations_label")));
-                    for (FerryLocation ferryLocation : locations) {
-                        locationItems.add(new FerryLocationItem(ferryLocation));
-                    }
-                    List<FerryLocationItem> lastLocations = locationItems;
-                    if (!locations.isEmpty()) {
-                        List<FerryLocationItem> cachedItems = this.fragment.ferryLocationsCache;
-                        cachedItems.addAll(0, lastLocations);
-                        this.fragment.ferryLocationsAdapter.setDataList(cachedItems);
-                        return;
-                    }
+                List<FerryLocation> ferryLocations = (List<FerryLocation>) o;
+                if (ferryLocations == null || ferryLocations.isEmpty()) {
                     return;
                 }
+                List<FerryLocationItem> locationItems = new ArrayList<>();
+                locationItems.add(new FerryLocationItem(ValraFenViewModel.getLocalizedHtml("find_journey_location_last_locations_label")));
+                for (FerryLocation ferryLocation : ferryLocations) {
+                    locationItems.add(new FerryLocationItem(ferryLocation));
+                }
+                List<FerryLocationItem> cachedItems = this.fragment.ferryLocationsCache;
+                cachedItems.addAll(0, locationItems);
+                this.fragment.ferryLocationsAdapter.setDataList(cachedItems);
                 return;
             }
             case 4: {
@@ -161,11 +154,10 @@
                     for (RentCarLocation uniqueLocation : uniqueLocations) {
                         carLocationItems.add(new RentCarLocationItem(uniqueLocation));
                     }
-                    List<RentCarLocationItem> destinations = carLocationItems;
                     // The deduplicated block is prepended into rentCarLocationsCache above the
                     // popular-locations section.
                     List<RentCarLocationItem> carLocations = this.fragment.rentCarLocationsCache;
-                    carLocations.addAll(0, destinations);
+                    carLocations.addAll(0, carLocationItems);
                     this.fragment.rentCarLocationsAdapter.setDataList(carLocations);
                     return;
                 }
